The two checks on the notification settings screen, for showing the close and the favorite options, can show values that are no longer the saved ones. Each check takes its value from AppSettings once, when the screen first appears. If the setting is changed somewhere else while the screen stays open, the check keeps its old position, and the user is misled about what is saved. When the user returns to the window, both checks should show the values saved at that moment. Toggling a check should keep working as it does now.

Each check is backed by its own state, created with `remember { mutableStateOf(AppSettings.isNotificationShowClose()) }` or the favorite equivalent. The initializer inside `remember` runs once for as long as the screen stays composed, so AppSettings is never asked again. The header comment admits as much: changes made elsewhere while the screen stays composed do not update the checks. That is the cause, and both options have it in the same form.

Take the close option with a saved value of true. The screen opens and `closeShow` is true. The user switches away, something else saves false, and the user comes back. The composition is probably still alive, so under the present code `closeShow` is still true and the check shows an option that is already off. Tapping it most likely asks for false, which is already stored, so the first tap only brings the display back in line. With a fresh read on return, `closeShow` becomes false before the user has to act.

AppSettings is used here through plain getters and setters, and I see no sign of anything observable to subscribe to, so I need a moment at which to read again. Regaining window focus suits this: a change made outside the screen usually means that the user was in another window or app, and focus comes back when they return. `LocalWindowInfo.current.isWindowFocused` belongs to Compose UI, which the screen already depends on, and reading it during composition makes the composable react when it changes.

The shortest version would pass the focus flag as a key to `remember`. I decide against it because that creates a new state object on every focus change. An `onChange` lambda from the previous composition could then write into the discarded object while AppSettings takes the new value, which is exactly the mismatch I want to get rid of. Keeping one state object and assigning to it from a `LaunchedEffect` keyed on the focus flag avoids this.

Both options need identical treatment, so the state and its effect go into one private composable, `rememberNotificationOption`, which takes the getter as a lambda. It returns the `MutableState`, so `var closeShow by ...` and `var favoriteShow by ...` still work as delegates and the favorite check's `onChange` still assigns `favoriteShow` and then saves. Each option keeps its own state and reads only its own setting.

The effect also runs after the first composition. If the window is focused, the getter is called a second time straight away; an equal value assigned to a `mutableStateOf` state causes no recomposition, so this is harmless. When focus is lost, the effect restarts but reads nothing. If the saved value has not changed in the meantime, coming back also changes nothing on screen. Because the read happens in an effect and not in composition, the old value may be drawn very briefly before the right one appears, which I accept.

Two limits remain. A setting changed while this window keeps focus is still not picked up until focus is lost and regained, and neither is one changed while the window is visible but unfocused. The re-read also relies on the AppSettings getter returning a value as soon as the setter has been called. That is probably so, but it has to be checked, because otherwise a quick focus change after a toggle could put the old value back. The header and the comment on `closeShow` both describe a single read, so their wording has to follow the new behavior.

A test should compose the screen with a controllable window focus and the close option saved as true, then drop focus, save false, and restore focus. The close check must then be off and the favorite check unchanged. The same sequence with the options swapped covers the other state. A further case should toggle a check, lose and regain focus, and find the toggled value still displayed and still stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling settings column with a title bar and two check items that switch the
  * notification's close and favorite options. Each option has its own remembered state, read from
- * AppSettings when that state is first created. A check's onChange updates that state so the item
- * redraws, then writes the same value back to AppSettings. Changes made to these settings
- * elsewhere while the screen stays composed do not update the checks.
+ * AppSettings when that state is first created and again whenever the window gains focus. A
+ * check's onChange updates that state so the item redraws, then writes the same value back to
+ * AppSettings. Changes made to these settings elsewhere show up in the checks once the user
+ * returns to the window; changes made while the window keeps focus do not.
  */
 @file:JvmName("NotificationSettingsScreenKt")
 package com.norvitix.puremusic.media.compose.feature.setting
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.norvitix.puremusic.media.compose.drive.pageGutter
 import com.norvitix.puremusic.media.compose.feature.main.topBarPadding
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
@@ -41,9 +45,9 @@
             stringResource(ResourceIds.Strings.notificationSettingsTitle),
             root,
         )
-        // remember keeps the toggled value across recompositions, so AppSettings is read only when
-        // this state is first created.
-        var closeShow by remember { mutableStateOf(AppSettings.isNotificationShowClose()) }
+        // The toggled value is kept across recompositions; AppSettings is read again only when the
+        // window gains focus.
+        var closeShow by rememberNotificationOption { AppSettings.isNotificationShowClose() }
         // Local state is set before saving, so the check redraws on the next recomposition
         // whatever the settings write does; the description is left empty.
         SettingCheckItem(
@@ -56,7 +60,7 @@
             }
         )
         // Kept apart from closeShow, so each check reads and saves only its own setting.
-        var favoriteShow by remember { mutableStateOf(AppSettings.isNotificationShowFavorite()) }
+        var favoriteShow by rememberNotificationOption { AppSettings.isNotificationShowFavorite() }
         SettingCheckItem(
             title = stringResource(ResourceIds.Strings.notificationShowFavoriteTitle),
             description = "",
@@ -68,3 +72,21 @@
         )
     }
 }
+
+// Remembers the state behind one check. read returns the saved value; it is called when the state
+// is created and again each time the window gains focus.
+@Composable
+private fun rememberNotificationOption(
+    read: () -> Boolean,
+): MutableState<Boolean> {
+    val option = remember { mutableStateOf(read()) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The same state object is updated instead of being recreated, so an onChange from an earlier
+    // composition still writes to the state that the check shows.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            option.value = read()
+        }
+    }
+    return option
+}
